When a webinar is paused, participants see only a small progress indicator on a plain background. That looks the same as loading, and nothing tells them that the webinar is on hold. Callers of WebinarPausedView need a way to supply a short explanatory text that appears under the indicator. The indicator must stay centred with or without the text, and the text must never be drawn over it, even on a short screen. A missing or blank text shows just the indicator. Existing calls must keep compiling and look exactly as they do today.

The paused screen has one piece of content today. WebinarPausedView takes only onEvent and calls WebinarPausedProgressView() without arguments, and that view draws a CircularProgressIndicatorSmart of 44 dp with progress fixed at 0.2f. A progress ring normally means that something is loading, so a participant has no way to tell a paused webinar from a slow connection. The caller cannot help either, because no parameter accepts any text.

The wording has to come from the caller. The text may need translating, and the reason for a pause may differ between hosts, so a fixed string in this view would be wrong in many cases. I therefore want a nullable message that passes through WebinarPausedView to the progress view. Null or blank means that there is nothing to show, which lets a caller forward an optional value without checking it first.

The obvious signature change would be an optional message parameter on the existing function, but it breaks one kind of call wherever I put it. If message comes after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because the lambda then binds to the String? parameter. If message comes first, a call that passes onEvent positionally stops compiling. An overload avoids both problems. The present one-parameter function stays and delegates with message = null, while the new one takes message first and onEvent last, so it accepts a trailing lambda too.

For the layout, I consider putting the indicator and the text in a Column and centring the pair. That moves the indicator up as soon as a message is present, and by a different amount for each number of text lines. If the message arrives a moment after the pause, the ring would jump. I prefer to leave the indicator as the centred child of the existing container and to position the text relative to it.

The container is already a BoxWithConstraints, so maxHeight is available inside its content, although nothing there reads it yet. The indicator's lower edge lies at half the height plus half the indicator size. Aligning the text to the top centre with a top padding of (maxHeight + indicatorSize) / 2 + 16.dp therefore places it 16 dp below the ring. The same padding also reduces the height offered to the text, so a long message is limited to the space below the indicator and cannot grow upwards over it. The number 44 now matters in the size, the minimum size and this offset, so I keep it in one local value, indicatorSize.

Two heights show the effect. With 800 dp available, the indicator spans 378 to 422 dp, both under the present lines and under the new ones. A message such as "The webinar is paused" starts at 438 dp and has 362 dp below it, whereas today there is no way to show it at all. With only 100 dp available, the indicator spans 28 to 72 dp and the text would start at 88 dp, which leaves 12 dp. That is less than one line at a line height of 22.sp, so the text is cut off. Losing the text is acceptable there, because the indicator remains clean.

For drawing the text I use BasicText from the foundation library, which this code already depends on, so no new dependency is needed. It reuses JazzColors.white72, so the text matches the ring. A maximum width of 320 dp keeps lines readable on a tablet, and TextOverflow.Ellipsis handles messages that do not fit. The size is given in sp, so it follows the user's font scale, and a larger scale simply uses up the remaining height sooner.

One condition deserves attention: the offset is only meaningful when maxHeight is finite. A full-screen view probably always gets a bounded height, but a caller that places it in a vertically scrolling container and passes a message would get an infinite padding. Calls without a message never reach that calculation, so existing screens are not exposed to it.

A UI test should pin down four things. The indicator's bounds should be equal for a null message, a blank one and a real one. No text node should exist in the first two cases. The top of the text should lie below the bottom of the indicator, including for a message of many lines. A tap should still deliver UiEvent.OnScreenTapped through both overloads. I also add a preview of the whole view with a message, so that the spacing can be checked against the real background.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen paused state for a webinar: a box filled with the theme background centres a
- * small progress indicator and reports each tap to the caller as UiEvent.OnScreenTapped through
- * onEvent. The public WebinarPausedView handles all input. The private progress view only places
- * the indicator within padded bounds that avoid the system bars. No state is kept, so each
- * recomposition draws the same fixed content.
+ * small progress indicator, with an optional message below it, and reports each tap to the caller
+ * as UiEvent.OnScreenTapped through onEvent. The public WebinarPausedView handles all input. The
+ * private progress view only places the indicator and the message within padded bounds that avoid
+ * the system bars. No state is kept, so the message is the only content that can vary.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.utils.dp
@@ -32,8 +38,14 @@
     WebinarPausedProgressView()
 }
 
+@Preview
 @Composable
-private fun WebinarPausedProgressView(modifier: Modifier = Modifier) {
+private fun PreviewWebinarPausedViewWithMessage() {
+    WebinarPausedView(message = "The webinar is paused", onEvent = {})
+}
+
+@Composable
+private fun WebinarPausedProgressView(modifier: Modifier = Modifier, message: String? = null) {
     // Fills the space it is given, then insets it by 12 dp on each side and by the system bars
     // before centring the indicator, so the indicator cannot sit under the status or navigation
     // bar.
@@ -46,18 +58,44 @@
     ) {
         // Minimum size and drawn size are both 44 dp, so the layout never gives the indicator less
         // room than it draws; progress is a fixed 0.2f that no state changes.
+        val indicatorSize = 44.dp
         CircularProgressIndicatorSmart(
-            modifier = Modifier.defaultMinSize(minWidth = 44.dp, minHeight = 44.dp),
-            size = 44.dp,
+            modifier = Modifier.defaultMinSize(minWidth = indicatorSize, minHeight = indicatorSize),
+            size = indicatorSize,
             strokeWidth = 4.dp,
             progress = 0.2f,
             color = JazzColors.white72
         )
+        if (!message.isNullOrBlank()) {
+            // The indicator stays centred with or without a message. The text starts 16 dp below it
+            // and gets only the height that remains there, so on a short screen the text is cut off
+            // rather than drawn over the indicator.
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = (maxHeight + indicatorSize) / 2 + 16.dp)
+                    .widthIn(max = 320.dp),
+                style = TextStyle(
+                    color = JazzColors.white72,
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
 @Composable
 fun WebinarPausedView(onEvent: (UiEvent) -> Unit) {
+    WebinarPausedView(message = null, onEvent = onEvent)
+}
+
+// Same screen with a message under the indicator; a null or blank message shows the indicator only.
+@Composable
+fun WebinarPausedView(message: String?, onEvent: (UiEvent) -> Unit) {
     // The background is drawn over the whole box, so nothing behind it shows through while the
     // webinar is paused.
     Box(
@@ -75,6 +113,6 @@
     ) {
         // The progress view fills this box too, so its padding and system-bar insets are measured
         // inside the full-screen area.
-        WebinarPausedProgressView()
+        WebinarPausedProgressView(message = message)
     }
 }
